A recorded plain search is stored as a "search" macro command. Its argument is the option letters in square brackets, then a space, then the quoted search string. This format exists only as string building inside the recording path, with a comment describing it. Code that replays or checks such macros has to copy the format by hand and can silently drift from what the recorder writes. The pane should provide one public way to build this argument and one to read it back. Malformed arguments must be rejected. The text that gets recorded must stay exactly as it is today.

Today the overridden start() calls super.start(). If that succeeds and searchReplaceInfo.replacement is null, it asks the application's active document view whether a macro is being recorded. If one is, it builds the argument in a local StringBuilder: an opening bracket, then i, w, r, s and b for ignoreCase, wholeWord, regularExpression, smartMode and backwards, in that fixed order. Then comes "] " and the result of StringUtil.quoteArgument on searchReplaceInfo.searched. The string is passed to recordCommand together with the literal command name "search". The only specification of this format is the comment above the code.

The weakness is that the format has exactly one writer and no reader in this class. A replayed macro has to turn "[ib] " plus a quoted string back into search options somewhere. Whatever does that must know the flag letters, the bracket, the separating space and the order. Nothing ties that knowledge to this code. Renaming a letter or adding an option here would leave the reader behind without any compile error. The pane is the natural owner of the format because it is the only place that writes it.

I want three things public and static. The first is the command name and the five flag letters as constants. The second is a formatter that takes the five booleans and the unquoted search string and returns exactly what start() records today. The third is a parser that takes a recorded argument and returns the options it encodes, or null when the text is not in the format. start() then becomes a thin caller of the formatter. That guarantees the recorder and any reader agree on the same letters.

I considered taking a searchReplaceInfo object as the formatter's argument instead of five booleans. That would bind the static helper to the base class's field type, and a replaying command probably does not hold one of those before it has parsed the argument. Plain booleans keep the formatter usable from anywhere. start() already reads the five fields one by one, so passing them through costs nothing.

The parser needs a result type. Returning a searchReplaceInfo has the same coupling problem, and I do not want to depend on how the base class constructs one. A small public static nested class with five public booleans and the search text is enough. Its public fields mirror the field style the base class already exposes through searchReplaceInfo. The same nested class can own the rule for setting a flag from its letter. That keeps the letter-to-option mapping next to the constants used in the switch.

One decision concerns the search string. The recorder quotes it with StringUtil.quoteArgument. I do not want to write an unquoting routine that guesses the rules of that method. So the parser hands back the remainder still quoted, in a field named quotedSearched. The caller removes the quoting with whatever counterpart the utility library probably provides. The javadoc states this plainly, so nobody mistakes the field for the raw search string.

The parser's rules follow the writer. The argument must start with '['. The first ']' ends the flag section. That is safe because flags are letters only, so a ']' inside the quoted string can never come before the real closing bracket. The character right after ']' must be a space, and at least one character must follow it, because quoting always produces something. Each letter between the brackets must be one of the five known ones, and none may appear twice. Anything else yields null rather than an exception. A replaying command can then report a bad macro line in its own way.

I accept the flags in any order, even though the writer always emits i, w, r, s, b. A hand-edited macro that says "[bi]" means the same thing as "[ib]", and rejecting it buys nothing. Duplicates are rejected because "[ii]" cannot come from the writer and probably signals a corrupted or mistyped line. An unknown letter, for example "[x]", is rejected so that a future option is not silently dropped by an older reader.

Take an ignore-case backward search for foo. At present the recorder produces "[ib] " followed by the quoted foo. With the new lines, formatMacroArgument(true, false, false, false, true, "foo") produces exactly the same text, since it appends the same letters in the same order. Parsing that text gives ignoreCase and backwards true, the other three false, and quotedSearched holding the quoted foo.

A search with no options records "[] " plus the quoted string, now as before. Parsing it gives all five options false. Edge inputs give null: "[] " with nothing after the space, "[ib]" without the space, "ib] x" without the bracket, "[iq] x" with an unknown letter, and "[ii] x" with a repeated one. A null or empty argument also gives null, through the first guard.

The recorded command name becomes the constant MACRO_COMMAND with the unchanged value "search". A reader can refer to it instead of repeating the literal. The macro format, the recorded strings and the conditions for recording all stay as they are. Recording still happens only when super.start() returns true, replacement is null and the active document view is recording. Callers that cast the pane for find next and find previous use none of this, so they are unaffected.

Two comments become false or incomplete. The comment in start() that spells out the format moves to the formatter's javadoc, where the example belongs, and start() refers to it. The header comment gains a sentence saying that the argument can be built and read back through the pane. The rest of the header, about preferences, the editing context and initApp, stays true.

A test should pin down several things. The formatter should match the old output for every combination of the five flags, 32 cases, with the letters in i, w, r, s, b order. Parsing each formatted string should give back the same five booleans and the quoted string unchanged. Reordered flags should be accepted, and each malformed case above should yield null.

Both helpers are static and take no pane state, so the test needs neither an App nor a document view. The only outside dependency is StringUtil.quoteArgument, which the formatter calls exactly as start() did before.

@@ -1,6 +1,8 @@
 /*
  * Application pane that wraps the generic text search-replace pane. It follows the active XML
- * document view, and it records plain searches into a macro while one is being recorded. The
+ * document view, and it records plain searches into a macro while one is being recorded.
+ * formatMacroArgument builds the argument of such a recorded search and parseMacroArgument
+ * reads it back, so code that replays the macro need not repeat the format. The
  * highlight-all and wrap options are kept as application preferences. It ends the current search
  * once the user's selection no longer matches the last hit. initApp must run before any method
  * that uses app, such as applyPreferences, flushPreferences, start or activeEditorChanged.
@@ -33,6 +35,36 @@
     private App app;
     private String id;
 
+    /**
+     * Name of the macro command under which plain searches are recorded.
+     */
+    public static final String MACRO_COMMAND = "search";
+
+    /**
+     * Flag letter of an ignore-case search in a recorded search argument.
+     */
+    public static final char IGNORE_CASE_FLAG = 'i';
+
+    /**
+     * Flag letter of a whole-word search in a recorded search argument.
+     */
+    public static final char WHOLE_WORD_FLAG = 'w';
+
+    /**
+     * Flag letter of a regular expression search in a recorded search argument.
+     */
+    public static final char REGULAR_EXPRESSION_FLAG = 'r';
+
+    /**
+     * Flag letter of a smart mode search in a recorded search argument.
+     */
+    public static final char SMART_MODE_FLAG = 's';
+
+    /**
+     * Flag letter of a backward search in a recorded search argument.
+     */
+    public static final char BACKWARDS_FLAG = 'b';
+
     public TextSearchReplacePane()
     {
         super(false);
@@ -56,37 +88,57 @@
     // Overridden to add macro recording.
     protected boolean start()
     {
-        // Only searches without a replacement are recorded. The flags go in brackets before the
-        // quoted search string. For example, an ignore-case backward search for foo gives "[ib] "
-        // followed by the quoted foo, and a search with no flags gives "[] ".
+        // Only searches without a replacement are recorded. See formatMacroArgument for the
+        // format of the recorded argument.
         boolean b = super.start();
         if (b && searchReplaceInfo.replacement == null) {
             DocumentView docView = app.getActiveDocumentView();
             if (docView.isRecordingMacro()) {
-                StringBuilder buf = new StringBuilder();
-                buf.append('[');
-                if (searchReplaceInfo.ignoreCase) {
-                    buf.append('i');
-                }
-                if (searchReplaceInfo.wholeWord) {
-                    buf.append('w');
-                }
-                if (searchReplaceInfo.regularExpression) {
-                    buf.append('r');
-                }
-                if (searchReplaceInfo.smartMode) {
-                    buf.append('s');
-                }
-                if (searchReplaceInfo.backwards) {
-                    buf.append('b');
-                }
-                buf.append("] ");
-                buf.append(StringUtil.quoteArgument(searchReplaceInfo.searched));
-
-                docView.recordCommand("search", buf.toString());
+                String argument =
+                    formatMacroArgument(searchReplaceInfo.ignoreCase,
+                                        searchReplaceInfo.wholeWord,
+                                        searchReplaceInfo.regularExpression,
+                                        searchReplaceInfo.smartMode,
+                                        searchReplaceInfo.backwards,
+                                        searchReplaceInfo.searched);
+
+                docView.recordCommand(MACRO_COMMAND, argument);
             }
         }
         return b;
+    }
+
+    /**
+     * Builds the argument of a recorded search. The flags go in brackets before the quoted
+     * search string, always in the order i, w, r, s, b. For example, an ignore-case backward
+     * search for foo gives "[ib] " followed by the quoted foo, and a search with no flags gives
+     * "[] ". The search string is quoted with StringUtil.quoteArgument.
+     */
+    public static String formatMacroArgument(boolean ignoreCase, boolean wholeWord,
+                                             boolean regularExpression,
+                                             boolean smartMode, boolean backwards,
+                                             String searched)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append('[');
+        if (ignoreCase) {
+            buf.append(IGNORE_CASE_FLAG);
+        }
+        if (wholeWord) {
+            buf.append(WHOLE_WORD_FLAG);
+        }
+        if (regularExpression) {
+            buf.append(REGULAR_EXPRESSION_FLAG);
+        }
+        if (smartMode) {
+            buf.append(SMART_MODE_FLAG);
+        }
+        if (backwards) {
+            buf.append(BACKWARDS_FLAG);
+        }
+        buf.append("] ");
+        buf.append(StringUtil.quoteArgument(searched));
+        return buf.toString();
     }
 
     // Overridden to move back focus to the document view upon Cancel.
@@ -256,4 +308,100 @@
     {
         return true;
     }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Reads back an argument built by formatMacroArgument. The flags may come in any order.
+     * Returns null when the argument is malformed: it does not start with '[', the first ']'
+     * is not followed by a space, a flag letter is unknown or repeated, or nothing follows the
+     * space. The search string is returned still quoted, as StringUtil.quoteArgument left it.
+     */
+    public static MacroSearch parseMacroArgument(String argument)
+    {
+        if (argument == null || argument.length() == 0 ||
+            argument.charAt(0) != '[') {
+            return null;
+        }
+
+        int end = argument.indexOf(']');
+        if (end < 0 || end + 1 >= argument.length() ||
+            argument.charAt(end + 1) != ' ') {
+            return null;
+        }
+
+        MacroSearch search = new MacroSearch();
+        for (int i = 1; i < end; ++i) {
+            if (!search.setFlag(argument.charAt(i))) {
+                return null;
+            }
+        }
+
+        String quoted = argument.substring(end + 2);
+        if (quoted.length() == 0) {
+            return null;
+        }
+        search.quotedSearched = quoted;
+
+        return search;
+    }
+
+    /**
+     * The search options read from a recorded search argument by parseMacroArgument.
+     */
+    public static final class MacroSearch
+    {
+        public boolean ignoreCase;
+        public boolean wholeWord;
+        public boolean regularExpression;
+        public boolean smartMode;
+        public boolean backwards;
+
+        /**
+         * The search string, still quoted as StringUtil.quoteArgument left it.
+         */
+        public String quotedSearched;
+
+        /**
+         * Turns on the option of the specified flag letter. Returns false if the letter is
+         * unknown or if its option is already on.
+         */
+        boolean setFlag(char flag)
+        {
+            switch (flag) {
+            case IGNORE_CASE_FLAG:
+                if (ignoreCase) {
+                    return false;
+                }
+                ignoreCase = true;
+                return true;
+            case WHOLE_WORD_FLAG:
+                if (wholeWord) {
+                    return false;
+                }
+                wholeWord = true;
+                return true;
+            case REGULAR_EXPRESSION_FLAG:
+                if (regularExpression) {
+                    return false;
+                }
+                regularExpression = true;
+                return true;
+            case SMART_MODE_FLAG:
+                if (smartMode) {
+                    return false;
+                }
+                smartMode = true;
+                return true;
+            case BACKWARDS_FLAG:
+                if (backwards) {
+                    return false;
+                }
+                backwards = true;
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
 }
